The content-feed loader asks for the same feed page with the same hard-coded channel on every request. Since only the first item of a page is used, every request for a placement gets the same item again, and the rest of the feed is never reached. Requests for a placement should move through the feed page by page. When the feed runs out, they should start over from the first page. The channel should be selectable when the loader is created, with today's 20001 as the default, so existing callers keep working unchanged.

Today `requestMediation` builds a `ContentAD` inside the relay activity and always calls `loadAD(1, 20001, true)`. Both the page number and the channel are literals. In `onContentADLoaded` a non-empty list succeeds with `list.get(0)`, and a comment says outright that items after the first are ignored. Together these mean a placement can only ever show the first item of page one of channel 20001. For a content feed that defeats the point: the user sees the same article on every request, and no request ever reaches deeper into the feed.

I want to keep the one-item-per-request shape. The base class's `onLoadSucceed` is only ever called here with a single material, and the `count` parameter is not used. Moving to multi-item delivery would need knowledge of the base that I should not assume. Instead, I make each request ask for the next page, so successive requests see successive first items, and I let the channel be set at construction.

Where the page cursor lives matters. The loader is created with `new TencentContentLoadImpl(TencentConfig.appId, sspId, placement, this)`. Whether that happens once per placement or once per load is probably decided by the loader-type code and still has to be checked. An instance field would silently reset to page one if a fresh loader is built for each request. So I keep the cursor in a static map keyed by app id, placement and channel. It then survives across instances, and different placements or channels don't disturb each other. Every access goes through small helper methods that synchronise on the map, because requests and SDK callbacks may well arrive on different threads.

The cursor moves only on outcomes, not when a request is issued. At the start of `run` I read the current page into a final local, `page`, and pass it to `loadAD(page, channel, true)`. When a non-empty list arrives, I advance the cursor to `page + 1`, but only if it still equals `page`. A non-empty page means the feed may have more. When an empty or null list arrives, I treat that as running past the end and remove the key, which puts the cursor back on the first page. Again this happens only if the cursor still equals `page`, so a stale response cannot undo progress that a later response already made. The request itself still fails with 1000, as the existing comment promises. I don't silently retry page one within the same request, because that would change how many SDK calls and callbacks one request produces.

`onNoContentAD` is different. It reports a no-fill code from the SDK, not an empty page, so it may be transient. I leave the cursor where it is, which means the next request asks for the same page again, and I still pass the code through unchanged. I extend its comment to say the page is kept. Advancing there would skip content after a network hiccup, and rewinding there would throw away progress for the same reason.

An alternative would be to reserve a page at request time by incrementing immediately. That gives concurrent requests distinct pages, but a failed request then burns a page, and two requests that both fail leave a gap. Advancing on success is simpler to reason about. Its cost is that two requests in flight at once may both ask for the same page and show the same item. That is the current behaviour anyway, so nothing gets worse, and the compare-before-update in the helpers keeps the cursor consistent in that case.

For the channel, I add a second constructor that also takes `channel`. The existing four-argument constructor delegates to it with a default constant of 20001, so the call in the loader types compiles as before and still requests channel 20001. The channel becomes part of the cursor key, so a loader on another channel starts at its own page one. `getSSPId`, the timeout hooks and the `count` parameter stay untouched. The header comment gains a sentence on paging, because it now describes only part of what a request does.

Here are two examples for one placement on the default channel. Currently the first request calls `loadAD(1, 20001, true)` and shows item A, and the second request makes exactly the same call and shows A again. With the change, the first request reads page 1, gets a non-empty list, shows A, and moves the cursor to 2. The second request calls `loadAD(2, 20001, true)` and shows the first item of page 2. Now suppose page 3 comes back empty. Before, that case could not arise beyond page one. Now that request fails with 1000 and the cursor is cleared, so the fourth request calls `loadAD(1, 20001, true)` again. If the first page itself is empty, removing the key changes nothing and the result is 1000, exactly as today.

Edge cases: a null list is treated the same as an empty one, as the condition already does. The cursor key concatenates strings with a separator, so a null `appId` or placement still gives a usable key rather than an exception. The map grows by at most one entry per app, placement and channel combination, and entries are removed when a feed wraps, so it stays small.

A test should pin down several things. Consecutive successful loads request pages 1, 2 and 3 in turn. An empty list reports 1000 and makes the next request ask for page 1. `onNoContentAD` reports its code unchanged and leaves the next page the same. Two loader instances for the same placement share one cursor, while a different channel or placement starts independently at page 1. The four-argument constructor keeps requesting channel 20001.

@@ -5,7 +5,9 @@
  * material still gets the original context, which it uses for its string resource. Results arrive
  * through ContentADListener: a non-empty list succeeds with its first item, and a null or empty
  * list or onNoContentAD fails. The loader turns timeouts off, so its timeout hooks return zero or
- * do nothing.
+ * do nothing. Requests walk the feed page by page on the channel given at construction (20001 by
+ * default): a non-empty page moves the cursor shared by this app, placement and channel on to the
+ * next page, an empty page sends it back to the first, and a no-fill leaves it where it is.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -19,14 +21,29 @@
 import com.qq.e.ads.contentad.ContentAD;
 import com.qq.e.ads.contentad.ContentAdData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TencentContentLoadImpl extends LoadImpl {
+    private static final int DEFAULT_CHANNEL = 20001;
+    private static final int FIRST_PAGE = 1;
+
+    // Next page to request, per app, placement and channel. Kept across loader instances so that
+    // successive requests walk through the feed instead of repeating its first page.
+    private static final Map<String, Integer> sNextPages = new HashMap<>();
+
     private String appId;
+    private int channel;
 
     public TencentContentLoadImpl(String appId, int ssp, String placementId, IMaterialLoaderType loadType) {
+        this(appId, ssp, placementId, loadType, DEFAULT_CHANNEL);
+    }
+
+    public TencentContentLoadImpl(String appId, int ssp, String placementId, IMaterialLoaderType loadType, int channel) {
         super(ssp, placementId, loadType);
         this.appId = appId;
+        this.channel = channel;
     }
 
     @Override
@@ -34,14 +51,19 @@
         RelayActivityManager.getInstance().runWithRelayActivity(context, new RelayActivityManager.ARunnable() {
             @Override
             public void run(Activity activity) {
+                final int page = peekPage();
                 new ContentAD(activity, appId, mPlacement, new ContentAD.ContentADListener() {
                     @Override
                     public void onContentADLoaded(List<ContentAdData> list) {
                         // A null list and an empty list are both reported as failure code 1000
                         // rather than through onNoContentAD. Items after the first are ignored.
                         if (list == null || list.size() == 0) {
+                            // An empty page means the feed has run out: the next request starts
+                            // over from the first page.
+                            rewindPages(page);
                             onLoadFailed(1000);
                         } else {
+                            advancePage(page);
                             TencentContentMaterialImpl material = new TencentContentMaterialImpl(
                                     list.get(0),
                                     context
@@ -57,7 +79,8 @@
 
                     @Override
                     public void onNoContentAD(int i) {
-                        // The SDK's no-fill code is passed to the base unchanged.
+                        // The SDK's no-fill code is passed to the base unchanged. The page is kept,
+                        // so the next request asks for it again.
                         onLoadFailed(i);
                     }
 
@@ -70,7 +93,7 @@
                     public void onADVideoLoaded(ContentAdData adData) {
 
                     }
-                }).loadAD(1, 20001, true);
+                }).loadAD(page, channel, true);
             }
         });
     }
@@ -94,4 +117,31 @@
     public boolean supportTimeOut() {
         return false;
     }
+
+    private String pageKey() {
+        return appId + "/" + mPlacement + "/" + channel;
+    }
+
+    private int peekPage() {
+        synchronized (sNextPages) {
+            Integer page = sNextPages.get(pageKey());
+            return page == null ? FIRST_PAGE : page;
+        }
+    }
+
+    private void advancePage(int loadedPage) {
+        synchronized (sNextPages) {
+            if (peekPage() == loadedPage) {
+                sNextPages.put(pageKey(), loadedPage + 1);
+            }
+        }
+    }
+
+    private void rewindPages(int exhaustedPage) {
+        synchronized (sNextPages) {
+            if (peekPage() == exhaustedPage) {
+                sNextPages.remove(pageKey());
+            }
+        }
+    }
 }
